When the VM fails while a breakpoint is being cleared or set, for example because the connection dropped or the clear never completes, the failure escapes the breakpoint listener. The workbench-to-VM mapping is then left stale: a replacement VM breakpoint can go untracked, a removed breakpoint keeps its entry, and startup stops syncing the remaining breakpoints. Such failures should be logged and synchronization should carry on consistently.

updateBreakpoint wraps creation and replacement in a try block that only catches CoreException. addBreakpoint declares CoreException, but most of its work is calls into the VM: resolving the regexp support, createTarget, setBreakpoint, and getting the breakpoint from the sync object. Those can probably fail with unchecked exceptions, for example a null from getScriptRegExpSupport or a failed request. removeBreakpoint has no handling at all. It calls brkp.clear and then acquireDefault on a CallbackSemaphore, which probably throws a runtime exception when the default wait runs out. Any of these failures goes straight out of breakpointAdded, breakpointChanged or breakpointRemoved, or out of the loop in init. The V8VirtualMachine calls init once when it is set up, so a single failure there leaves the remaining existing breakpoints in the loop unsent.

The damage to breakpointsMap is the worst part. Take a change event on a breakpoint that is already mapped to VM breakpoint A. addBreakpoint succeeds and returns B. Then removeBreakpoint(A) times out. Today the exception skips breakpointsMap.put, so the map still points at A and nothing records B. The next change creates C and tries to clear A again, while B stays in the VM and keeps stopping execution. Or take a remove event where clear throws. Today breakpointsMap.remove never runs, so the entry stays behind for a workbench breakpoint that no longer exists.

I want removeBreakpoint to log any runtime failure and return normally. A failed clear cannot be undone from here, and the caller is always about to update the map anyway. The remove branch then always drops the entry. The replace path then always records the new breakpoint, because once addBreakpoint returns, nothing after it can throw. For creation I am adding a RuntimeException catch next to the existing CoreException catch and treating it the same way. brkp still holds the old value, so it is stored back and the earlier VM breakpoint stays mapped, as the method's comment already says for checked failures. I am updating that comment so it covers both kinds of failure, and the one on removeBreakpoint so it says failures are logged instead of thrown.

I considered catching in each of the three listener methods and in init. That would swallow the exception after the point where the map should have been updated, so the stale-mapping problem would remain. Handling it at the two places that talk to the VM keeps the map consistent. I am keeping WipDebugPlugin.getDefault().log(e), the same reporting the file already uses for CoreException and for the path-resolution failures, so nothing new has to exist elsewhere.

Edge cases: if addBreakpoint throws after the VM has already accepted the breakpoint, that breakpoint is lost either way. This change does not make that worse. A test should use a VM whose clear callback never completes or throws. It should check three things: that a change event leaves the map holding the newly created breakpoint, that a remove event drops the entry, and that init still processes the breakpoints after one that fails.

@@ -64,8 +64,9 @@
 
     /**
      * A change replaces the VM breakpoint: the new one is set before the old one is cleared. If
-     * creation throws, brkp still holds the old value and that value is stored back, so the
-     * previous VM breakpoint stays.
+     * creation throws, whether a CoreException or a runtime failure from the VM, the failure is
+     * logged, brkp still holds the old value and that value is stored back, so the previous VM
+     * breakpoint stays. Failures never escape to the listener callers or to init.
      */
     private void updateBreakpoint(IBreakpoint bp, boolean remove) {
         if (bp instanceof IJavaScriptLineBreakpoint) {
@@ -79,9 +80,14 @@
 	        		Breakpoint old = brkp;
 	        		brkp = addBreakpoint(lbp);
 	        		if (old != null) {
+	        			// Does not throw, so the new breakpoint is always recorded below.
 	        			removeBreakpoint(old);
 	        		}
         		} catch (CoreException e) {
+        			WipDebugPlugin.getDefault().log(e);
+        		} catch (RuntimeException e) {
+        			// A VM failure while setting the breakpoint is treated like a CoreException:
+        			// it is logged and the previous VM breakpoint stays mapped.
         			WipDebugPlugin.getDefault().log(e);
         		}
 	        	breakpointsMap.put(lbp, brkp);
@@ -184,11 +190,16 @@
 
 	/**
 	 * The semaphore serves as the sync callback, so this returns only once the clear completes or
-	 * the default wait ends.
+	 * the default wait ends. A runtime failure while clearing or waiting is logged instead of
+	 * thrown, so callers always go on to update breakpointsMap.
 	 */
 	private void removeBreakpoint(Breakpoint brkp) {
-        CallbackSemaphore callback = new CallbackSemaphore();
-        callback.acquireDefault(brkp.clear(null, callback));
+        try {
+        	CallbackSemaphore callback = new CallbackSemaphore();
+        	callback.acquireDefault(brkp.clear(null, callback));
+        } catch (RuntimeException e) {
+        	WipDebugPlugin.getDefault().log(e);
+        }
 	}
 
     @Override
